The refund success screen takes the refund amount from this payload and adds 元 itself, but the payload hands the amount over exactly as it came. An amount that already carries 元 or a yuan sign reads as "12.50元元" or "¥12.50元", a large one in scientific notation reads as "1.0E7元", and one made only of spaces still looks like a value. Users should see one clean figure. Reading the amount should give just the number in ordinary digits, and an empty text when there is no figure. Ordinary amounts, a missing amount, and text that is not a recognisable amount must read as they do today.

The fault sits in a very small place. getRefund_amount returns the refund_amount field and does nothing else, and the field is a String holding whatever text arrived. The comment on the field says as much: any formatting of the amount is left to the caller. That is a workable contract only if the caller really does that work.

The caller does not. NewRundMoneySuccessActivity checks the amount for emptiness and then concatenates the getter's result with 元. So the getter is in effect expected to supply a bare figure, while nothing in the bean makes that true. The class header even states that values pass with no checks or conversions, which is accurate today and is exactly the gap.

Take "12.50元" as an input. The getter returns "12.50元" and the screen shows "12.50元元". With the getter reducing the text to its figure, it returns "12.50" and the screen shows "12.50元". A value such as "¥12.50" goes the same way: today it reads "¥12.50元", with the currency stated at both ends, and afterwards it reads "12.50元".

The second input worth following is "1.0E7". That is how Java's own Double.toString writes ten million, so a backend that formats a double carelessly can send it. Today the getter returns it untouched and a user reads "1.0E7元". Under the new lines it matches the scientific pattern, goes through BigDecimal and toPlainString, and comes out as "10000000".

I want the cleaning to happen on reading and not in setRefund_amount. The payload is probably filled by a JSON deserializer that writes fields directly, in which case a conversion in the setter would never run for real responses. Doing it in the getter covers both routes. It also leaves the stored text as it arrived, so anything that writes the object back out by its fields probably still sees the same value.

The other obvious route is to tidy the text in the activity. I decide against it because the oddities belong to the amount's wire form, and any later reader of the same payload would have to repeat the work. Changing the field to BigDecimal would be stricter, but it would break callers that expect a String and would make a single odd value fail the parsing of the whole response. Keeping the String type and its name costs nothing to anyone.

Ordinary amounts must not shift. It is tempting to force two decimals while I am here, so that "12.5" becomes "12.50", but that changes what users see for values that are not wrong, and nothing in the code says two decimals are required. So a plain figure comes back with its own digits: "12.5" stays "12.5", "100" stays "100", and "1,234.50" keeps its comma. Only surrounding spaces and the currency marks go.

Text that is not a figure needs a deliberate answer. If the marks were stripped from anything at all, a range such as "¥10-¥20" would turn into "10-¥20", which is worse than what came in. So when the remainder matches neither the plain nor the scientific form, the getter gives back the original text unchanged. That keeps today's result for every value I do not understand, and a message in that field is never half altered.

An amount of only spaces is a different case. Today it is returned as spaces, and the emptiness check in the activity probably lets it through, though how BeanUtils.isEmpty treats blanks still has to be checked. Returning the empty string makes it read as absent under any sensible check. A lone "元" or "¥" holds no figure either, so it also becomes empty. A null field stays null, because that already means the amount was never filled.

There are two yuan signs to recognise, the half-width one at U+00A5 and the full-width one at U+FFE5, and they look almost alike in many fonts. I write them and the unit as character escapes so that a reader can tell them apart and the source encoding has no say. At most one sign is dropped from the front and one unit from the end. Something like "12元元" is then not a plain figure and comes back as sent, which I accept as too strange to guess at.

For recognition I prefer two patterns over trying BigDecimal and catching the exception. BigDecimal would reject grouping commas, so I would need a second copy of the text, and using an exception for an ordinary outcome is clumsy. The patterns spell out the digits as 0 to 9 instead of using the digit class, because Android's regex engine can match digits of other scripts there.

The scientific pattern also limits the exponent to two digits. toPlainString writes out every zero, so an exponent in the hundreds of millions would build an enormous string from a few characters of input. Two digits is already far beyond any refund. A longer exponent simply falls into the group that is returned as sent.

The comments have to follow the behaviour. The header's claim of no conversions becomes false for this one value, the payload's description should say that its amount is the exception, and the field's comment must now separate the stored text from what the getter returns. The package-access field deserves that care in particular, since code in the same package can still read it directly and would get the raw text.

A test should pin the getter against a short table. "12.50元", "¥12.50", the full-width variant and " 12.50 " all give "12.50"; "1.0E7" gives "10000000"; "12.5" and "1,234.50" are unchanged; spaces and a lone "元" give the empty string; null gives null; "¥10-¥20" comes back as it is. It is also worth writing the field directly from a test in the same package, without the setter, to hold the conversion on the reading side.

@@ -1,16 +1,19 @@
 /*
  * Models a response whose payload is a dataBean of text fields (title, show type, service time,
  * phone, amount, message, image URL) plus a list of ButtolList entries, each carrying three
- * colors, a jump URL and a tag name. Values go in and out only through plain getters and setters,
- * with no checks or conversions. So every field is null until set, and getData returns null if
- * data was never filled.
+ * colors, a jump URL and a tag name. Values go in and out through plain getters and setters, with
+ * no checks or conversions, except for the refund amount: it is stored as it arrived and reduced
+ * to its bare figure when read. Every field is null until set, and getData returns null if data
+ * was never filled.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewRundMoneyDataBean extends BaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,7 +89,8 @@
 
     /**
      * Payload type. Like ButtolList, its fields have package access, and unlike the nested types
-     * in PaySuccessInfoBean it does not implement Serializable.
+     * in PaySuccessInfoBean it does not implement Serializable. Reading the refund_amount field
+     * directly gives the text as it arrived, while getRefund_amount gives the figure to display.
      */
     public static class dataBean
     {
@@ -97,8 +101,17 @@
         String service_time;
         String phone;
 
+        /**
+         * The refund amount as a bare figure, ready for the caller to add the currency unit.
+         * Surrounding spaces, a leading yuan sign and a trailing yuan unit are left out, and
+         * scientific notation is written out in ordinary digits. The digits of a plain figure
+         * are never rounded or padded.
+         *
+         * @return the figure; an empty string if the text holds only spaces or currency marks;
+         *         the text as it arrived if it is not a recognisable amount; null if never set
+         */
         public String getRefund_amount() {
-            return refund_amount;
+            return toBareAmount(refund_amount);
         }
 
         public List<ButtolList> getButton_list() {
@@ -117,6 +130,10 @@
             return phone;
         }
 
+        /**
+         * Stores the text untouched. The clean-up is done on reading, so that it also covers a
+         * deserializer that fills the field without calling this method.
+         */
         public void setRefund_amount(String refund_amount) {
             this.refund_amount = refund_amount;
         }
@@ -138,11 +155,36 @@
         }
 
         /**
-         * Held as a String, so any number formatting or arithmetic on the amount needs parsing by
-         * the caller. Fields here are declared between the accessors, which Java allows in any
-         * position.
+         * Held as a String exactly as it arrived, currency marks included; getRefund_amount gives
+         * the bare figure. Arithmetic on the amount still needs parsing by the caller. Fields here
+         * are declared between the accessors, which Java allows in any position.
          */
         String refund_amount;
+
+        /**
+         * Yuan signs that may stand before the figure, half-width and full-width. Written as
+         * escapes because the two look alike.
+         */
+        private static final char YUAN_SIGN = '\u00A5';
+        private static final char YUAN_SIGN_FULL_WIDTH = '\uFFE5';
+
+        /**
+         * Yuan unit that may stand after the figure.
+         */
+        private static final char YUAN_UNIT = '\u5143';
+
+        /**
+         * Ordinary digits, optionally with grouping commas and decimals.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?[0-9][0-9,]*(\\.[0-9]+)?");
+
+        /**
+         * Scientific notation. The exponent is limited to two digits, so that writing the figure
+         * out can not produce an enormous string.
+         */
+        private static final Pattern SCIENTIFIC_AMOUNT =
+                Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
         public String getService_time() {
             return service_time;
@@ -176,5 +218,43 @@
          * changes made through either are seen by both holders.
          */
         List<ButtolList> button_list;
+
+        /**
+         * Reduces an amount to its figure. Text that is not an amount once the currency marks are
+         * gone is returned whole, marks included, so that it is never half altered.
+         */
+        private static String toBareAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String figure = stripYuanMarks(amount.trim());
+            if (figure.isEmpty() || PLAIN_AMOUNT.matcher(figure).matches()) {
+                return figure;
+            }
+            if (SCIENTIFIC_AMOUNT.matcher(figure).matches()) {
+                return new BigDecimal(figure).toPlainString();
+            }
+            return amount;
+        }
+
+        /**
+         * Drops at most one leading yuan sign and one trailing yuan unit, together with the
+         * spaces between them and the figure.
+         */
+        private static String stripYuanMarks(String text) {
+            int start = 0;
+            int end = text.length();
+            if (start < end && isYuanSign(text.charAt(start))) {
+                start++;
+            }
+            if (start < end && text.charAt(end - 1) == YUAN_UNIT) {
+                end--;
+            }
+            return text.substring(start, end).trim();
+        }
+
+        private static boolean isYuanSign(char c) {
+            return c == YUAN_SIGN || c == YUAN_SIGN_FULL_WIDTH;
+        }
     }
 }
